MagmasplashingmobOnEntityTickUpdateProcedure turns the mob itself whenever it picks a direction for a shot. The removal just before the loop is limited to the server, but the turning is not, so a client copy of the mob has its yaw, body, head and pitch scrambled three times on every tick it lives, and visibly twitches.

Firing should leave the mob's own rotations alone on both sides. The splash itself should stay as it is: three shots, the same random ranges for yaw and pitch, the same two speed and inaccuracy pairs, and directions that follow the same convention as today.

The procedure needs three random directions, and it gets them by a detour through the mob. On each pass of the loop it draws a yaw and a pitch, writes them into the entity, and later reads func_70040_Z back to find out where the shot should go. The mob's rotation is therefore a scratch variable for the aim, and every value left in it is a side effect nobody asks for.

The side effect matters because of where it runs. The call to func_70106_y sits behind a check of func_201670_d, so only the server removes the entity. The for loop that follows has no such condition, and the rotation writes are its first statements. A client that ticks this procedure for its own copy does not remove that copy, yet it does rewrite the rotations three times per tick.

The yaw goes further than one field. It is stored in field_70177_z, passed to func_181013_g, copied to field_70126_B, and for a LivingEntity copied again into field_70760_ar, field_70759_as and field_70758_at. Since the previous values are overwritten along with the current ones, there is nothing to blend from, so the turn shows as a hard jump and not as a smooth swing. The copy probably lives only briefly before it learns of the removal, but it twitches for as long as it does.

Take a mob facing yaw 20 on the client, with draws of 90, 200 and 310 in one tick. Today it ends that tick with 310 in its yaw, body and head fields, and the next tick throws it somewhere else again. With the aim kept apart from the mob, the same draws leave it at 20, and at 20 on the following tick too as far as this procedure is concerned.

The smallest remedy would be to return early on the client, right where the removal is decided. That would stop the twitch, but it would keep the odd arrangement in which a shot can only be aimed by turning its shooter, and the server's entity, which is also handed over as the shooter, would still end up facing wherever the last draw points. I prefer to take away the cause: the direction belongs to the shot, so I compute it from the two angles directly.

Saving the rotations before the loop and restoring them afterwards is another option, and I reject it. It would need a saved value for every field listed above plus the pitch, and it would break silently if one of them were forgotten. Not writing them at all is shorter and cannot go out of step.

The conversion has to follow the look vector's convention, otherwise the splash changes shape. In that convention yaw 0 faces positive z, yaw 90 faces negative x, and negative pitch faces up. So x is minus the sine of the yaw times the cosine of the pitch, y is minus the sine of the pitch, and z is the cosine of the yaw times the cosine of the pitch. I put this in a small private static method, because it is pure arithmetic and reads better under its own name than inside the loop.

A worked value confirms the signs. For yaw 90 and pitch 330 the look vector is about (-0.866, 0.5, 0): sideways along negative x and rising. The new method gives minus 1 times 0.866 for x, minus the sine of 330 degrees for y, which is 0.5, and practically zero for z. For yaw 180 and pitch 360 both routes give (0, 0, -1), a level shot, apart from rounding.

The ranges stay exactly as drawn today, 1 to 360 for yaw and 300 to 360 for pitch. At the steep end, pitch 300 gives a y of about 0.866 and a horizontal share of 0.5, so shots still go level or upward and never down. I keep the degrees unnormalised, since sine and cosine treat 300 and -60 alike. The angles no longer pass through a float, and the game's own trigonometry may round slightly differently, but such differences vanish beside an inaccuracy of 3.5 or 8.

Both throws have to take the new direction, the one at speed 0.75 with inaccuracy 3.5 and the one at speed 1 with inaccuracy 8. If only one of them moved over, the other would read the look vector of a mob that no longer turns, and all its shots would leave along one heading with only the scatter to separate them. The starting position, 0.1 below eye height, comes from func_226280_cw_ and the entity's coordinates, so it needs no change.

Some text and imports follow from this. The header comment explains the old trick of setting rotations before each shot, and the comment by the first throw speaks of the look vector just set; both would be false. LivingEntity is imported for the body and head fields, which this procedure stops touching, so I drop that import, and Vector3d comes in to carry the direction. I leave the removal and its order before the loop alone.

A test should pin two things. First, after executeProcedure runs on a mob with known rotations, its yaw, body, head and pitch are what they were, on a client world and on a server world alike. Second, the direction for a few fixed angles matches the look vector of an entity set to those angles, within a small tolerance; yaw 90 with pitch 330 is a good case, because a swapped sign or axis shows at once. The client world should also still receive no projectiles; the spawning probably has its own server check, which I want to confirm while I am there.

@@ -1,8 +1,8 @@
 /*
  * Runs on an entity's tick. On the server it removes the entity, and it fires three Magmasplash
- * projectiles in random directions. Before each shot the entity's yaw, body and head rotations are
- * set to one random value and its pitch to another, so the look vector, and with it the shot,
- * changes every time. A coin flip per shot picks a slower, tighter throw or a faster, wider one.
+ * projectiles in random directions. Each shot draws a yaw and a pitch of its own and its direction
+ * is computed from those two angles. The entity's own rotations are left alone, so a client copy
+ * does not twitch. A coin flip per shot picks a slower, tighter throw or a faster, wider one.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -13,16 +13,26 @@
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
 import net.mcreator.trueprimepiece.item.MagmasplashItem;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
 public class MagmasplashingmobOnEntityTickUpdateProcedure implements ExecuteableProcedure {
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
+	}
+
+	// Unit vector for a yaw and a pitch in degrees, by the same convention as an entity's look
+	// vector: yaw 0 points along positive z, yaw 90 along negative x, and a negative pitch points
+	// upward.
+	private static Vector3d shotDirection(double yaw, double pitch) {
+		double yawRadians = Math.toRadians(yaw);
+		double pitchRadians = Math.toRadians(pitch);
+		double horizontal = Math.cos(pitchRadians);
+		return new Vector3d(-Math.sin(yawRadians) * horizontal, -Math.sin(pitchRadians), Math.cos(yawRadians) * horizontal);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -37,19 +47,13 @@
 		if (!entity.field_70170_p.func_201670_d())
 			entity.func_70106_y();
 		for (int index0 = 0; index0 < 3; index0++) {
-			// Yaw is drawn from 1 to 360 degrees and copied into the previous, body and head yaw
-			// fields, so all of them hold the same value.
-			entity.field_70177_z = (float) MathHelper.func_82716_a(new Random(), 1, 360);
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			// A pitch of 300 to 360 degrees acts in the look vector's sine and cosine like -60 to
-			// 0, so shots go level or upward.
-			entity.field_70125_A = (float) MathHelper.func_82716_a(new Random(), 300, 360);
+			// Yaw is drawn from 1 to 360 degrees for this shot only. It is not written to the
+			// entity, because this loop is not limited to the server.
+			double shotYaw = MathHelper.func_82716_a(new Random(), 1, 360);
+			// A pitch of 300 to 360 degrees acts in the direction's sine and cosine like -60 to 0,
+			// so shots go level or upward.
+			double shotPitch = MathHelper.func_82716_a(new Random(), 300, 360);
+			Vector3d aim = shotDirection(shotYaw, shotPitch);
 			if (Math.random() < 0.5) {
 				{
 					Entity _shootFrom = (entity);
@@ -67,11 +71,10 @@
 								return entityToSpawn;
 							}
 						}.getArrow(projectileLevel, entity, (float) 0, (int) 0);
-						// The projectile starts 0.1 below eye height and flies along the look
-						// vector just set, at speed 0.75 with inaccuracy 3.5.
+						// The projectile starts 0.1 below eye height and flies along this shot's
+						// own direction, at speed 0.75 with inaccuracy 3.5.
 						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-								_shootFrom.func_70040_Z().field_72449_c, (float) 0.75, (float) 3.5);
+						_entityToSpawn.func_70186_c(aim.field_72450_a, aim.field_72448_b, aim.field_72449_c, (float) 0.75, (float) 3.5);
 						projectileLevel.func_217376_c(_entityToSpawn);
 					}
 				}
@@ -93,8 +96,7 @@
 						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
 						// This branch throws faster, at speed 1, but with inaccuracy 8, so its
 						// shots scatter more widely.
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-								_shootFrom.func_70040_Z().field_72449_c, (float) 1, (float) 8);
+						_entityToSpawn.func_70186_c(aim.field_72450_a, aim.field_72448_b, aim.field_72449_c, (float) 1, (float) 8);
 						projectileLevel.func_217376_c(_entityToSpawn);
 					}
 				}
